The horizontal coupon adapter carries more code than its behaviour needs. The same click handling is written out three times in `bind`, the two download labels repeat the same visibility choice in mirrored form, and the adapter keeps a reference to its `RecyclerView` only for a list update callback that does nothing. Please simplify the class so that each of these is expressed once and the dead parts are gone. Taps, image loading, texts, download labels and list updates must behave exactly as they do today, and callers must not need any change.

I start with what `bind` does for taps. The views `iv`, `iv2` and `ivDownloadArea` each get their own lambda, and all three lambdas have the same body: `onItemClick.invoke(position, it, item)`. Nothing differs between them except the view that the platform passes in as `it`. The comment about the position being captured at bind time sits only on the first one, so a reader has to compare the three lambdas to learn that the comment applies to all of them.

The second repetition is the download state. `textDownload` is `GONE` when `item.isDownloaded` is true and `VISIBLE` otherwise, and `textDownloadCompleted` is the reverse. The code spells this as two conditionals with the same condition and swapped branches. That is easy to misread, because the only difference between the two is the order of two constants.

The third problem is dead code. `updateItems` passes a commit callback to `differ.submitList`, which casts the layout manager to `LinearLayoutManager` and then runs a `let` block with an empty body. So the callback has no effect, whether the cast succeeds or not. The `recyclerView` field and the `onAttachedToRecyclerView` override exist only to feed that callback, as the comment in the override says. The override does nothing beyond calling the superclass and storing the reference.

The field is also not free. The assignment in `onAttachedToRecyclerView` has no counterpart that clears it next to it, so an adapter that outlives its list probably keeps that view reachable through this property. Since nothing useful is done with the reference, dropping it is better than adding cleanup for it. The override can go as well, because the inherited method is called in the same way without it, and the `LinearLayoutManager` import then has no remaining use.

For the clicks, I create a single `View.OnClickListener` at the top of `bind` and set it on the three views. One listener is enough because `onClick` receives the tapped view, so the callback still gets the specific view and can tell the actions apart. The comment about the captured position moves to that listener, where it covers every tap target of the row.

I considered creating the listener once per holder and reading the position at click time. That would create fewer objects, but it would change which position the caller receives when rows have moved since they were bound. The present comment states that the bind-time position is the one passed on, and this work is a simplification, so I keep that capture exactly. Moving to a live position would be a separate decision with its own consequences for callers.

For the labels, a small private helper, `visibleIf`, maps a condition to `View.VISIBLE` or `View.GONE`. The two assignments then read as a condition and its negation, which matches the existing comment that exactly one label is visible. An extension property from another AndroidX artifact could express the same thing, but that would bring in a library this class may not otherwise need, for the sake of a single line.

While I am there, I split `bind` by concern. The image request is the longest piece of the method, and it sits between the ranking number and the title, which hides how little the rest does. I move it into `bindImage` and the labels into `bindDownloadState`, both private to the holder. The request keeps every option it has: `DiskCacheStrategy.ALL`, `skipMemoryCache(false)`, center-crop followed by `RoundedCorners(1000)`, and the cross-fade. Both functions take the whole `CouponUi`, so I do not have to assume whether `copnImgUrl` is nullable.

Take a coupon bound at position 2 with `popularIndex` 0 and `isDownloaded` true. Under the present lines, `rankingNumber` shows "1", `textDownload` is `GONE` and `textDownloadCompleted` is `VISIBLE`. A tap on `ivDownloadArea` invokes `onItemClick` with 2, that view and the coupon. Under the new lines, `visibleIf(!item.isDownloaded)` gives `GONE` and `visibleIf(item.isDownloaded)` gives `VISIBLE`. The shared listener passes the same 2, the same view and the same coupon, and the ranking expression is untouched.

For a list update, suppose `updateItems` receives two coupons while the adapter is attached to a list with a `LinearLayoutManager`. Today the list is submitted, and after it is committed the callback finds the layout manager and does nothing with it. If the adapter is not attached, the field is null and the callback again does nothing. With `differ.submitList(items)` the same list reaches the same differ and no callback runs, so both cases end in the same state as before.

The order of a few operations inside `bind` does shift. All click listeners are now set first, and the image request starts after the title and description are assigned, whereas today it starts before them. Each statement writes to a different view or a different property of it, and none of them reads what another has set, so I see no way for this order to matter on the main thread. In `onBindViewHolder` I also pass `differ.currentList[position]` straight to `bind`, since the local variable is used only once. The comment there about using the differ's list remains true.

On compatibility, the constructor, `updateItems` and the signature of `bind` all stay as they are. The vertical coupon adapter constructs this class with its own `onItemClick` and then calls `updateItems(items)`, and both calls compile and behave as before. The one public member that disappears from the class, the `onAttachedToRecyclerView` override, remains available through inheritance to anything that calls it.

A test should pin down the behaviour this simplification could break. It should bind a coupon, click `iv`, `iv2` and `ivDownloadArea` in turn, and check that each click reports the bound position, that exact view and that coupon. It should also bind the same holder first with a coupon whose `isDownloaded` is true and then with one where it is false, checking that the two labels swap and are never both visible. Finally, it should call `updateItems` on an adapter that was never attached and check that the list still arrives, because that path no longer depends on any view.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,68 +47,57 @@
     }
 
     private val differ = AsyncListDiffer(this, diffUtil)
-    private var recyclerView: RecyclerView? = null
-
 
     inner class ViewHolder(
         val binding: ItemAiRecommendTypeCouponBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CouponUi, position: Int) {
+            // One listener serves every tap target of the row. The position is the one captured
+            // at bind time, passed together with the tapped view.
+            val clickListener = View.OnClickListener { onItemClick.invoke(position, it, item) }
+
             binding.apply {
-                this.iv.setOnClickListener {
-                    // The position is the one captured at bind time, passed together with the
-                    // tapped view.
-                    onItemClick.invoke(position, it, item)
-                }
+                this.iv.setOnClickListener(clickListener)
+                this.iv2.setOnClickListener(clickListener)
+                this.ivDownloadArea.setOnClickListener(clickListener)
 
                 // popularIndex is shown one-based: an index of 0 displays "1", and a null index
                 // leaves the text empty.
                 this.rankingNumber.text = item.popularIndex?.plus(1)?.toString() ?: ""
-                // Loads the coupon image with disk caching for all data, applying center-crop
-                // before rounding, then cross-fades it in.
-                Glide.with(this.iv2)
-                    .load(item.copnImgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .transform(CenterCrop(), RoundedCorners(1000))
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade()
-                    )
-                    .into(this.iv2)
-                this.iv2.setOnClickListener {
-                    onItemClick.invoke(position, it, item)
-                }
                 this.title.text = item.title
                 this.desc.text = item.desc
-                this.ivDownloadArea.setOnClickListener {
-                    onItemClick.invoke(position, it, item)
-                }
+            }
+            bindImage(item)
+            bindDownloadState(item)
+        }
 
-                // Exactly one of the two download labels is visible, chosen by isDownloaded.
-                this.textDownload.visibility =
-                    if (item.isDownloaded) View.GONE else View.VISIBLE
-                this.textDownloadCompleted.visibility =
-                    if (item.isDownloaded) View.VISIBLE else View.GONE
+        // Loads the coupon image with disk caching for all data, applying center-crop before
+        // rounding, then cross-fades it in.
+        private fun bindImage(item: CouponUi) {
+            Glide.with(binding.iv2)
+                .load(item.copnImgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .transform(CenterCrop(), RoundedCorners(1000))
+                .transition(
+                    DrawableTransitionOptions.withCrossFade()
+                )
+                .into(binding.iv2)
+        }
 
+        // Exactly one of the two download labels is visible, chosen by isDownloaded.
+        private fun bindDownloadState(item: CouponUi) {
+            binding.textDownload.visibility = visibleIf(!item.isDownloaded)
+            binding.textDownloadCompleted.visibility = visibleIf(item.isDownloaded)
+        }
 
-            }
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Kept so the submitList commit callback in updateItems can reach the list's layout
-        // manager.
-        this.recyclerView = recyclerView
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     // Update the list of items
     fun updateItems(items: List<CouponUi>) {
-        differ.submitList(items) {
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            layoutManager?.let {
-            }
-        }
+        differ.submitList(items)
     }
 
     override fun onBindViewHolder(
@@ -118,8 +106,7 @@
     ) {
         // Uses the differ's list, the same one getItemCount sizes, so positions stay consistent
         // with the count.
-        val currentItem = differ.currentList[position]
-        holder.bind(currentItem, position)
+        holder.bind(differ.currentList[position], position)
     }
 
     override fun onCreateViewHolder(
